When an edge is created, its middle element is named before either end element exists. An edge type that overrides the naming step therefore always receives null for both ends, even though the method has parameters for them, and cannot base the default name on the ends.

An edge type should be able to choose to have its middle element named once both ends have been created, with the real ends handed to the naming step. Naming must stay in the same transaction. Edge types that do not ask for this must keep today's order and today's names.

The naming step, getNextUniqueNameForElement, takes a srcEnd and a destEnd, and its comment says that the default ignores them and that they are available to overrides. The same comment then admits that createEdge passes null for both. So the signature promises an override something that edge creation never supplies.

The cause is ordering inside createEdge. If the middle type is primary, the name is computed and stored straight after the middle element is created. Next comes createMidThingCallout, and only then does createEndObject run for the source and the destination. The variables fromEnd and toEnd are handed to the naming call before anything useful has been assigned to them. No override can correct that from inside the naming method, because the objects it would need have not been built.

The blunt remedy is to move the naming block below the creation of the ends for every edge type. I reject it because it changes what existing types observe. The callout receives the middle element after it has been named, and an override may read that name or replace it. RMessage overrides both the callout and createEndObject, and calls the inherited version of each, so it sits exactly on that sequence. Naming later for everyone could overwrite a name such a hook sets, or give it an unnamed element to work with.

A second possibility is to name early and then name again once the ends exist. That keeps a name in place for the callout, but it asks for a unique name twice per edge, and the second answer could be affected by the first name already being held by the same element. Whether the provider copes with that would have to be checked. One naming call at a well-defined moment is easier to reason about, so I keep it to exactly one.

That leaves a choice made by the edge type. The constructor already takes a long positional argument list, and one more boolean there would either disturb subclasses or need a parallel constructor. The class already has a better pattern: a protected method that receives the edge context and answers false by default, which is how nested namespace prevention works and which RDepends already overrides. I follow it with isMiddleNamedAfterEnds. Taking the context also lets a type decide per edge, for instance only when a destination is present.

Take a primary middle type whose naming override returns "Between" when both ends are non-null and "Link" otherwise. Under the present lines the override sees null and null, so the middle element is always called "Link". Under the new lines, if the type leaves the choice alone, the call happens at the same point with the same nulls and the result is still "Link". If it opts in and createEndObject returns an element for each side, the override gets both and the name becomes "Between".

An edge without a destination needs some care. In that case dstEntity is null, but createEndObject is still called for the destination side, so an opted-in override can receive a null dest together with a real destEnd. The two arguments mean different things and an override should test each on its own. A subclass whose createEndObject returns null would still pass null through, so the option promises whatever that method returned and nothing stronger. If the middle type is not primary, no name is assigned in either order, because the primary check travels with the naming code.

Opting in has a visible cost: the callout and both createEndObject calls see a middle element that has not yet been given its generated name, and a name set by one of those hooks is overwritten afterwards. That follows from naming last, so I state it in the comment on the new method, where a subclass author will read it before overriding. The default getNextUniqueNameForElement uses only the project context and the new element, so a type that opts in without overriding the naming gains nothing, though it should do no harm either.

The late call has to come before closeTransaction and inside the same try block. A failure while naming is then treated like any other failure during creation: printed, the transaction aborted and the exception rethrown, with no half-named edge left behind. Since the call now has two possible positions, I put the primary check, the name lookup and the setProperty into one private helper so the two positions cannot drift apart. The comments on createEdge and on the naming method also need adjusting, since the fixed order and the unconditional nulls both stop being true.

Tests should pin down the order as well as the arguments. With the default, a recording subclass should see naming, callout, source end, destination end, with null ends passed to naming. With the choice turned on, it should see callout, source end, destination end, naming, and the ends passed should be the same objects createEndObject returned. I would also cover a non-primary middle type, where naming is never called, and a naming override that throws after the ends exist, where the transaction must be aborted and the exception must reach the caller.

@@ -214,7 +214,9 @@
   /**
    * Resolves the source entity, and the destination entity when one exists, before the transaction
    * opens. Inside one transaction it creates the middle element, names it if its type is primary,
-   * runs the callout hook, and creates the source end and then the destination end. Any failure is
+   * runs the callout hook, and creates the source end and then the destination end. When
+   * {@link #isMiddleNamedAfterEnds} returns true the naming step comes last instead, after both
+   * ends have been created but still inside the transaction. Any failure is
    * printed, the transaction is aborted and the exception is rethrown. The finished middle element
    * is passed on to the two-argument createEdge.
    */
@@ -245,12 +247,11 @@
           CRBaseUtil.createAndSetContianer(rcu, preventNestedNamespace ?
                                                 parentContext.getDiagram() :
                                                 parentContext, mde, false);
-      if (mde.isPrimary()) {
-        /* Give the new element a unique default name. */
-        String name =
-            getNextUniqueNameForElement(parentContext, projectContext, assoc,
-                                        srcEntity, dstEntity, fromEnd, toEnd);
-        assoc.setProperty(m_whatIsMyNameProperty, name);
+      boolean nameAfterEnds = isMiddleNamedAfterEnds(context);
+      if (!nameAfterEnds) {
+        // Neither end exists yet, so the naming step gets null for both.
+        nameMiddleElement(mde, parentContext, projectContext, assoc,
+                          srcEntity, dstEntity, fromEnd, toEnd);
       }
       // The callout runs before the ends exist, so it sees only the middle element.
       createMidThingCallout(rcu, parentContext, assoc);
@@ -259,6 +260,10 @@
       toEnd =
           createEndObject(rcu, assoc, context.getDestinationElement(), context.getDestinationEvent(),
                           dstEntity, false);
+      if (nameAfterEnds) {
+        nameMiddleElement(mde, parentContext, projectContext, assoc,
+                          srcEntity, dstEntity, fromEnd, toEnd);
+      }
       rcu.getTransactionManager().closeTransaction();
     } catch (Exception cwe) {
       Assert.printStackTrace(cwe);
@@ -270,6 +275,34 @@
       return null;
     }
     return createEdge(assoc, context);
+  }
+
+  /**
+   * Default behavior. The middle element is named before the callout hook runs and before the ends
+   * exist. Subclasses can return true to have it named once both ends have been created, so that
+   * getNextUniqueNameForElement receives them. The callout hook and createEndObject then see a
+   * middle element without its generated name, and a name they set themselves is overwritten.
+   */
+  protected boolean isMiddleNamedAfterEnds(RegisteredEdge.EdgeContext context) {
+    return false;
+  }
+
+  /**
+   * Gives the middle element a unique default name if its type is primary. The ends are null when
+   * this runs before they have been created.
+   */
+  private void nameMiddleElement(MetaElement middleType,
+                                 DiagramElementContainer parentContext,
+                                 IModelerProjectContext projectContext,
+                                 DataElement middleBit, DataElement src,
+                                 DataElement dest, DataElement srcEnd,
+                                 DataElement destEnd) throws Exception {
+    if (middleType.isPrimary()) {
+      String name =
+          getNextUniqueNameForElement(parentContext, projectContext, middleBit,
+                                      src, dest, srcEnd, destEnd);
+      middleBit.setProperty(m_whatIsMyNameProperty, name);
+    }
   }
 
   /**
@@ -402,7 +435,8 @@
   /**
    * Delegates to the persistence provider using only the project context and the new element. The
    * parent, endpoint and end arguments are ignored here and are available to overrides; createEdge
-   * passes null for both ends.
+   * passes null for both ends unless {@link #isMiddleNamedAfterEnds} returns true, in which case
+   * it passes the results of the two createEndObject calls.
    */
   protected String getNextUniqueNameForElement(
       DiagramElementContainer parentContext, IModelerProjectContext context,
